The rewarded-ad handling on the profile sign-in screen repeats the same small decisions inline in about six places. These are which ad to reload for the configured ad type, which ad to show, whether any ad is loaded, and whether the reward state has settled. Each copy uses literal status strings and a literal five-second wait. The copies have already drifted: one branch tests the same "no ad loaded" condition twice in a row. This makes every future change to the ad flow risky. The routing should be stated once per decision, and what the user sees must not change.

Today the screen decides what happens after a login, after an error retry, after an ad closes and after the user confirms a dialog by reading three pieces of shared state. These are the remote-config string adType, the two static ad objects on AdManager, and AdManager.rewardStatus. Each of those call sites restates the decisions from scratch. A two-way branch on adType "1" versus "2" that calls showRewardAd or showRewardInterstitialAd appears in resumeLogin (three times), continueAfterAd (twice) and the Try Again handler of showErrorDialog. The matching reload branch, initAndLoadRewardAd versus initAndLoadRewardInterstitialAd, appears in onCreate, resumeLogin and onAdDismissed. The test "rewardedAd == null && rewardedInterstitialAd == null" is written out seven times.

The cost is drift, and it has already started. In resumeLogin's immediate "Success" branch, the else arm of the "no ad loaded" test runs the identical test again before it shows the ad. That inner check can never be true, so the arm is dead code that a reader has to prove harmless. The status literals "Success", "Fail" and "Requested" and the ad types "0", "1" and "2" are also spelled out at every comparison. A typo in any one of them would silently drop a branch, because a string comparison that never matches does not fail loudly. The 5000 ms wait is likewise written separately in resumeLogin and continueAfterAd.

I want each decision to have exactly one home. First, the ad-type and reward-status values and the wait become named constants at the top of the class. Second, a small check reports whether either ad object is loaded. Third, a check reports whether the reward has settled, which means "Success" or "Fail". Those two outcomes are treated the same way in startLogin and continueAfterAd: both open the captcha screen. Fourth, a reload helper starts loading the ad that matches adType. Fifth, a show helper displays the ad that matches adType. The post-login routing that sits deep inside the nested network callback in startLogin moves into its own method, so the callback only stores the response and hands over.

The reload helper needs one parameter. onCreate loads the rewarded interstitial with the at_epfo_reset_password_time string, while resumeLogin and onAdDismissed reload it with at_epfo_login_time_from_passbook. The rewarded ad always uses serviceTime. I keep that difference exactly as it is by passing the interstitial time string in, instead of picking one inside the helper. Whether onCreate's string is intended is a separate question. It probably feeds ad-side configuration, so it is not something to settle as a side effect of restructuring.

The show helper returns a boolean: true when adType matched "1" or "2" and an ad was shown, false otherwise. Only showErrorDialog uses the result. Its Try Again handler today calls startLogin when no ad is loaded. When an ad is loaded it shows the ad for "1" or "2" and falls back to startLogin for any other adType. With the boolean, that whole block becomes "if no ad is loaded, or nothing could be shown, start the login". The short-circuit matters here. When no ad is loaded the show helper is never called, just as the present code never calls a show method in that case. The other callers ignore the return value, which matches their present behaviour: for an adType other than "1" or "2" they do nothing.

I considered comparing with the constant on the left, such as AD_TYPE_REWARDED.equals(adType), to be null-safe. I am not doing that. The present code calls adType.equals everywhere. In onCreate a null adType currently throws inside the try block, so the reward listener is never registered and the fields are never prefilled. Flipping the comparison would quietly change that startup path. Keeping adType.equals(...) and AdManager.rewardStatus.equals(...) in the same order preserves every current exception path along with every current outcome.

The post-login method keeps the existing rules word for word. adType "0" opens the captcha screen. Otherwise, with no ad loaded, the user is asked through showAdThenContinue. With an ad loaded, a settled reward opens the captcha screen and "Requested" asks first. Any other rewardStatus value does nothing, as now. Rewriting the branch as an else-if chain, with the "0" case first, changes only the order in which exclusive conditions are tested. I move the explanatory comment that currently sits in the callback onto the new method, so it still describes the code it sits next to.

resumeLogin keeps its structure: reload, dismiss the alert, then branch on rewardStatus. The "Success" branch collapses to "if an ad is loaded, show it, otherwise open the captcha screen", which drops the dead duplicate test. The delayed runnable keeps both isFinishing checks, the AppUtils.runOnUiThread hop and the canProceed gate in the "Success" case. Its final else arm still shows the ad for adType whatever the loaded state, as it does today. The wait uses the constant. The comment that says "The 5000 ms wait" remains accurate because the constant is 5000.

continueAfterAd also keeps its shape. With no ad loaded it shows the spinner, waits, re-checks and then either opens the captcha screen or shows the ad. With an ad loaded, a settled reward opens the captcha screen and "Requested" shows the ad. I deliberately do not merge its delayed runnable with resumeLogin's. They differ: resumeLogin's re-checks isFinishing and posts to the UI thread, while continueAfterAd's does neither. Unifying them would add a lifecycle guard to one path, and that is a behaviour change this restructuring should not smuggle in.

Here is a concrete example. Take adType "2", rewardStatus "Success", a loaded rewarded interstitial, and a user who confirms the reward warning. Today resumeLogin calls initAndLoadRewardInterstitialAd with the passbook time string, dismisses the alert, sees the "no ad loaded" test fail twice, and calls showRewardInterstitialAd. Afterwards the reload helper makes the same interstitial call with the same string, the loaded check is true, and the show helper calls showRewardInterstitialAd.

A second example uses an unexpected remote value: adType "3", one ad object loaded, and the user taps Try Again on the error dialog. Today the "no ad loaded" test fails, neither "1" nor "2" matches, and the final else calls startLogin. Afterwards the loaded check is true, the show helper matches nothing and returns false, and startLogin runs. If the same adType "3" reaches onAdDismissed, nothing is reloaded, both now and afterwards.

Nothing outside the class changes. No method that other code may call is renamed or changed in signature: openCaptchaScreen, showErrorDialog, showAdThenContinue, showRewardVideoWarning, continueAfterAd and onAdDismissed all stay public with the same parameters. The new helpers and constants are private. The screen is still started plainly from DownloadUANCardActivity, and with a "Message" extra from ViewProfileCaptchaActivity. Neither path touches the ad routing, so both keep working as before. No stored preference key, intent extra or server field is touched.

A test should pin down the routing table rather than the structure. For each combination of adType "0", "1", "2" and an unknown value, loaded or unloaded ads, and rewardStatus "Success", "Fail", "Requested" and other, it should assert which of these results occurs: captcha screen opened, showAdThenContinue dialog, showRewardAd, showRewardInterstitialAd, or nothing. These cases should run through the post-login path, continueAfterAd, the immediate branches of resumeLogin, and the Try Again handler. The delayed branches need a controllable looper so that AdManager state can be changed during the 5000 ms wait. The test should also confirm that onCreate still passes the reset-password time string for the interstitial, and that resumeLogin and onAdDismissed pass the passbook one.

@@ -115,6 +115,21 @@
      * Closed by dismissAlert; the null check there makes the call a no-op while it is unset.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Values of the remote-config adType string and of AdManager.rewardStatus, compared with
+     * equals on the remote value so that a missing value still fails where it failed before.
+     */
+    private static final String AD_TYPE_NONE = "0";
+    private static final String AD_TYPE_REWARDED = "1";
+    private static final String AD_TYPE_REWARDED_INTERSTITIAL = "2";
+    private static final String REWARD_SUCCESS = "Success";
+    private static final String REWARD_FAIL = "Fail";
+    private static final String REWARD_REQUESTED = "Requested";
+    /**
+     * How long the spinner waits for a pending ad request before the ad state is read again.
+     */
+    private static final long AD_WAIT_MILLIS = 5000;
 
     /**
      * Called from onCreate when the launching intent carries a non-empty "Message" extra. It marks
@@ -219,6 +234,24 @@
 
 
 
+
+    /**
+     * Decides what follows a successful login. adType "0" opens the captcha screen at once. With
+     * ads enabled, if neither ad object is loaded, the user is asked first via showAdThenContinue.
+     * If an ad is loaded, "Success" and "Fail" both open the captcha screen, and "Requested" asks
+     * first. Any other rewardStatus leaves the screen as it is.
+     */
+    private void routeAfterLogin() {
+        if (adType.equals(AD_TYPE_NONE)) {
+            openCaptchaScreen();
+        } else if (!isAnyAdLoaded()) {
+            showAdThenContinue();
+        } else if (isRewardSettled()) {
+            openCaptchaScreen();
+        } else if (AdManager.rewardStatus.equals(REWARD_REQUESTED)) {
+            showAdThenContinue();
+        }
+    }
 
     /**
      * Shows the spinner and then chains two async calls. First, fetchSessionCookie returns a
@@ -262,25 +295,7 @@
                                     // Kept so that a later rewarded ad close can go straight to
                                     // the captcha screen instead of logging in again.
                                     this.responseModel = responseModel;
-                                    // With ads enabled, if neither ad object is loaded, the user
-                                    // is asked first via showAdThenContinue. If an ad is loaded,
-                                    // "Success" and "Fail" both open the captcha screen, and
-                                    // "Requested" asks first.
-                                    if (!adType.equals("0")) {
-                                        if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null) {
-                                            showAdThenContinue();
-                                        } else {
-                                            if (AdManager.rewardStatus.equals("Success")) {
-                                                openCaptchaScreen();
-                                            } else if (AdManager.rewardStatus.equals("Fail")) {
-                                                openCaptchaScreen();
-                                            } else if (AdManager.rewardStatus.equals("Requested")) {
-                                                showAdThenContinue();
-                                            }
-                                        }
-                                    } else {
-                                        openCaptchaScreen();
-                                    }
+                                    routeAfterLogin();
                                 } else {
                                     if (!isFinishing()) {
                                         dismissLoading();
@@ -419,6 +434,47 @@
     }
 
     /**
+     * True when either the rewarded ad or the rewarded interstitial is loaded in AdManager.
+     */
+    private boolean isAnyAdLoaded() {
+        return AdManager.rewardedAd != null || AdManager.rewardedInterstitialAd != null;
+    }
+
+    /**
+     * True when the reward has settled as "Success" or "Fail"; both lead to the captcha screen.
+     */
+    private boolean isRewardSettled() {
+        return AdManager.rewardStatus.equals(REWARD_SUCCESS) || AdManager.rewardStatus.equals(REWARD_FAIL);
+    }
+
+    /**
+     * Starts loading the ad that matches adType. The rewarded ad always uses serviceTime, while the
+     * rewarded interstitial uses interstitialTime. Any other adType loads nothing.
+     */
+    private void reloadAdForType(String interstitialTime) {
+        if (adType.equals(AD_TYPE_REWARDED)) {
+            AdManager.initAndLoadRewardAd(ViewProfileActivity.this, serviceTime);
+        } else if (adType.equals(AD_TYPE_REWARDED_INTERSTITIAL)) {
+            AdManager.initAndLoadRewardInterstitialAd(ViewProfileActivity.this, interstitialTime);
+        }
+    }
+
+    /**
+     * Shows the ad that matches adType and returns true. Any other adType shows nothing and
+     * returns false, so callers can fall back.
+     */
+    private boolean showAdForType(ViewProfileActivity activity) {
+        if (adType.equals(AD_TYPE_REWARDED)) {
+            AdManager.showRewardAd(activity);
+            return true;
+        } else if (adType.equals(AD_TYPE_REWARDED_INTERSTITIAL)) {
+            AdManager.showRewardInterstitialAd(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs after the user confirms the reward warning. It first reloads the ad matching adType so
      * another attempt has one, then branches on rewardStatus. "Success" shows the loaded ad, or
      * opens the captcha screen if none is loaded. "Fail" opens the captcha screen. "Requested"
@@ -427,29 +483,17 @@
      */
     private void resumeLogin() {
         try{
-            if (adType.equals("1")){
-                AdManager.initAndLoadRewardAd(ViewProfileActivity.this, serviceTime);
-            }else if (adType.equals("2")){
-                AdManager.initAndLoadRewardInterstitialAd(ViewProfileActivity.this, this.getString(R.string.at_epfo_login_time_from_passbook));
-            }
+            reloadAdForType(this.getString(R.string.at_epfo_login_time_from_passbook));
             dismissAlert();
-            if (AdManager.rewardStatus.equals("Success")){
-                if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
+            if (AdManager.rewardStatus.equals(REWARD_SUCCESS)){
+                if (isAnyAdLoaded()){
+                    showAdForType(ViewProfileActivity.this);
+                } else{
                     openCaptchaScreen();
-                }else{
-                    if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
-                        openCaptchaScreen();
-                    } else{
-                        if (adType.equals("1")){
-                            AdManager.showRewardAd(ViewProfileActivity.this);
-                        }else if (adType.equals("2")){
-                            AdManager.showRewardInterstitialAd(ViewProfileActivity.this);
-                        }
-                    }
-                }
-            } else if (AdManager.rewardStatus.equals("Fail")){
+                }
+            } else if (AdManager.rewardStatus.equals(REWARD_FAIL)){
                 openCaptchaScreen();
-            } else if (AdManager.rewardStatus.equals("Requested")){
+            } else if (AdManager.rewardStatus.equals(REWARD_REQUESTED)){
                 showLoading();
                 try {
                     // The 5000 ms wait gives the pending ad request time to change rewardStatus
@@ -463,32 +507,22 @@
                                 AppUtils.runOnUiThread(() -> {
                                     if (!isFinishing()) {
                                         dismissLoading();
-                                        if (AdManager.rewardStatus.equals("Success")){
-                                            if(AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null){
+                                        if (AdManager.rewardStatus.equals(REWARD_SUCCESS)){
+                                            if (!isAnyAdLoaded()){
                                                 openCaptchaScreen();
-                                            } else{
-                                                if (canProceed) {
-                                                    if (adType.equals("1")){
-                                                        AdManager.showRewardAd(ViewProfileActivity.this);
-                                                    }else if (adType.equals("2")){
-                                                        AdManager.showRewardInterstitialAd(ViewProfileActivity.this);
-                                                    }
-                                                }
+                                            } else if (canProceed) {
+                                                showAdForType(ViewProfileActivity.this);
                                             }
-                                        } else if (AdManager.rewardStatus.equals("Fail")){
+                                        } else if (AdManager.rewardStatus.equals(REWARD_FAIL)){
                                             openCaptchaScreen();
-                                        }else{
-                                            if (adType.equals("1")){
-                                                AdManager.showRewardAd(ViewProfileActivity.this);
-                                            }else if (adType.equals("2")){
-                                                AdManager.showRewardInterstitialAd(ViewProfileActivity.this);
-                                            }
+                                        } else{
+                                            showAdForType(ViewProfileActivity.this);
                                         }
                                     }
                                 });
                             }
                         }
-                    }, 5000);
+                    }, AD_WAIT_MILLIS);
                 } catch (Exception ex){
                     dismissAlert();
                     dismissLoading();
@@ -568,16 +602,10 @@
                 // Try Again Button
                 .setPositiveButton(R.string.title_try_again, (dialog, which) -> {
                     dialog.dismiss();
-                    if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null) {
+                    // With no ad loaded, or an adType that has no ad to show, the login is
+                    // retried at once; otherwise the retry comes from onAdDismissed.
+                    if (!isAnyAdLoaded() || !showAdForType(activity)) {
                         startLogin();
-                    } else {
-                        if (adType.equals("1")) {
-                            AdManager.showRewardAd(activity);
-                        } else if (adType.equals("2")) {
-                            AdManager.showRewardInterstitialAd(activity);
-                        } else {
-                            startLogin();
-                        }
                     }
                 })
                 //Cancel Button
@@ -609,11 +637,7 @@
     @Override
     public void onAdDismissed(boolean rewardStatus, AdResult adResult) {
         if (!isFinishing()) {
-            if (adType.equals("1")) {
-                AdManager.initAndLoadRewardAd(ViewProfileActivity.this, serviceTime);
-            } else if (adType.equals("2")) {
-                AdManager.initAndLoadRewardInterstitialAd(ViewProfileActivity.this, this.getString(R.string.at_epfo_login_time_from_passbook));
-            }
+            reloadAdForType(this.getString(R.string.at_epfo_login_time_from_passbook));
             if (rewardStatus) {
                 if (responseModel != null) {
                     openCaptchaScreen();
@@ -693,11 +717,7 @@
             } else {
                 serviceTime = getResources().getString(R.string.at_download_uan_card_time);
             }
-            if (adType.equals("1")){
-                AdManager.initAndLoadRewardAd(ViewProfileActivity.this, serviceTime);
-            }else if (adType.equals("2")){
-                AdManager.initAndLoadRewardInterstitialAd(ViewProfileActivity.this, this.getString(R.string.at_epfo_reset_password_time));
-            }
+            reloadAdForType(this.getString(R.string.at_epfo_reset_password_time));
             AdManager.setRewardListener(this);
 
             // Prefills both fields from earlier saves; the password is restored only if the
@@ -731,7 +751,7 @@
                 try {
                     if (!isFinishing()) {
                         dismissAlert();
-                        if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null) {
+                        if (!isAnyAdLoaded()) {
                             showLoading();
                             try {
                                 new Handler().postDelayed(new Runnable() {
@@ -740,33 +760,21 @@
                                         dismissLoading();
                                         // Both ad fields are checked again after the wait, because
                                         // a load may have finished during it.
-                                        if (AdManager.rewardedAd == null && AdManager.rewardedInterstitialAd == null) {
+                                        if (!isAnyAdLoaded()) {
                                             openCaptchaScreen();
                                         } else {
-                                            if (adType.equals("1")){
-                                                AdManager.showRewardAd(ViewProfileActivity.this);
-                                            }else if (adType.equals("2")){
-                                                AdManager.showRewardInterstitialAd(ViewProfileActivity.this);
-                                            }
+                                            showAdForType(ViewProfileActivity.this);
                                         }
                                     }
-                                }, 5000);
+                                }, AD_WAIT_MILLIS);
                             } catch (Exception ex){
                                 dismissAlert();
                                 dismissLoading();
                             }
-                        } else {
-                            if (AdManager.rewardStatus.equals("Success")) {
-                                openCaptchaScreen();
-                            } else if (AdManager.rewardStatus.equals("Fail")) {
-                                openCaptchaScreen();
-                            } else if (AdManager.rewardStatus.equals("Requested")) {
-                                if (adType.equals("1")){
-                                    AdManager.showRewardAd(ViewProfileActivity.this);
-                                }else if (adType.equals("2")){
-                                    AdManager.showRewardInterstitialAd(ViewProfileActivity.this);
-                                }
-                            }
+                        } else if (isRewardSettled()) {
+                            openCaptchaScreen();
+                        } else if (AdManager.rewardStatus.equals(REWARD_REQUESTED)) {
+                            showAdForType(ViewProfileActivity.this);
                         }
                     }
                 } catch (Exception ex){
